On the post-a-parking-request screen, everything the user has set up is lost whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The option lists are fetched again and every chip row falls back to its first entry. The mode switches back to preset, a plate picked from the car list is forgotten, and a stay time picked in the dialog is dropped. The user has to redo the whole form and may not notice before submitting. The screen should come back with the user's choices intact.

Today the activity keeps all of the user's input in plain fields: the five chip indices (selArrivalIndex, selFeeRange, selWalkRange, selTingcheTimeRange, selJiajiaRange), mode, carNumber and selTingcheTime. None of these is written to the instance state. When the activity is recreated, onCreate runs initView and initData again from scratch. Every setChoseRange call then ends with setChoseSelect(container, 0, key), so each row snaps back to its first chip. The mode tabs and condition views return to preset mode through changeMode(0) in initView.

The consequences at submit are concrete. Say the user picks the arrival chip "20" out of "", "15", "20", so the index is 2. They also switch to custom mode and pick "1小时30分钟" in the dialog, which makes selTingcheTime 90, and then rotate. After recreation, submitData sends an arrival time of 30, because the index is 0. It sends a walk distance of 500, because mode is 0. It leaves the plan time unset, because both selTingcheTime and selTingcheTimeRange are 0. The quote shown will also be the one for the 30-minute default. With the state kept, the same form sends an arrival time of 20, the custom-mode walk chip value and a plan time of 90.

The natural place to fix this is onSaveInstanceState plus a restore step in onCreate. I could instead persist choices in SharePreferenceUtil, which the file already uses. But that would carry choices from one request into the next and turn a recreation fix into a "remember my last order" feature, which nobody asked for. The Bundle covers exactly the lifetime of one form.

The tricky part is the chip rows. Their lists are not part of the saved state. They arrive again from the server in any order, and the same index may not mean the same value afterwards. So I save the chosen value string for each row rather than its index. On restore, each value sits in a small map keyed by the row key ("daoda", "feiyong", "buxing", "tingche", "jiajia"). When setChoseRange builds that row, it removes its entry from the map and looks it up with indexOf in the new list. If the value is found, that chip is selected; if not, it falls back to index 0 as today. That way a changed server list can never select a value the user did not pick, except that the walk row, which has no blank entry, falls back to its first server value. In the example, "20" is found again at index 2. If the server now returned "15", "25" after the blank entry, indexOf would give -1 and the row would go to the blank entry, which is the 30-minute default.

Because the restored index goes through setChoseSelect, the existing side effects come for free. For daoda and jiajia, a new quote is requested with the restored arrival and markup, so the deposit and price labels match the form again. This is why the restore belongs in setChoseRange and not in a separate pass that writes the index fields directly. A direct write would skip the quote and leave the highlighted chip and the field out of step.

Saving has one edge case. If the screen is recreated twice before a list arrives, the second save would find an empty list and index 0. So the save helper prefers a value still waiting in the pending map, and only otherwise reads range.get(index), guarded by the list's size. A row that was never built and never restored saves nothing, and after recreation it behaves as it does today. The blank first entries save as an empty string and are found again at index 0. That is harmless, and the walk row, which has no blank entry, works the same way with its first real value.

The stay time needs care with ordering. The tingche row is built synchronously inside initData, and setChoseSelect for "tingche" resets selTingcheTime to 0 and the label to "更多". If I restored the dialog minutes before initData, they would be wiped immediately. So onCreate restores the plate, mode and pending chip values before initData, and puts the dialog minutes back only after initData has built the tingche row. The label is rebuilt in the same format the dialog callback uses, hour+"小时"+min+"分钟", from minutes / 60 and minutes % 60. So 90 comes back as "1小时30分钟". A saved value of 0 means nothing was picked and is left alone.

The plate is restored only when it is non-empty, and it is written to tvCarNumber. The quote response fills carNumber only while it is null or empty, so a restored plate survives the quotes that follow, just like one picked from the car list. onActivityResult still runs after onCreate when the car list returns, so a fresh pick still wins.

For the mode, the tab colours are currently set inline in the two onClick branches, and changeMode only swaps the condition views. I want restore to produce exactly what a tap produces, so I move those colour lines into one helper that sets both tabs for a given mode and then calls changeMode. Both onClick branches and the restore use it. The colours, the order of the calls and the visible result of a tap stay as they are. Restore calls it only for custom mode, because initView has already put the screen in preset mode, and the layout's initial tab look is left untouched in the default case.

I considered also saving serviceAmount and the quote labels. They are not needed, because calculationOrderInfo runs again in onCreate and again whenever the daoda or jiajia rows select their restored chips. Saving them would risk showing a stale deposit that the server no longer agrees with. The walking distances in BUXING_JULI_MAP are recomputed too, since getProduct is called again and jisuanWalkRange reissues the route queries. products is refilled the same way, so nothing there needs saving.

Some comments become false and need mending. The onCreate comment says setChoseRange selects chip 0 once the lists arrive. The setChoseRange javadoc says the row "then selects index 0". Both must now say that a restored value is selected when the list still holds it, and index 0 otherwise. The note on the first quote still holds, since at that moment the indices are still 0.

Nothing changes for callers. actionStart is untouched, and on a normal first start savedInstanceState is null, so both restore steps return at once. setChoseRange finds no pending entry and selects index 0, so the behaviour is exactly as before. The Bundle keys are new, local to this screen and never sent to the server. The request built in submitData is unchanged in shape and only receives the values the user actually chose.

A test should recreate the activity after choosing a non-default arrival chip, switching to custom mode, picking a dialog time and setting a plate. It should then check that the same chips are highlighted, that the custom rows are visible, and that the label reads the picked time. The submitted request should carry the chosen arrival time, the custom walk distance and the plan time in minutes. A second case should serve a different arrival list after recreation that lacks the saved value, and check that the row falls back to the blank default and that 30 is sent. A third should recreate twice before the lists arrive and check that the choice still comes back.

@@ -110,6 +110,22 @@
      */
     private int selTingcheTime =0;//停车时长
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation. Chip rows are saved by the
+     * chosen value rather than the index, because the option lists are fetched again and may
+     * change.
+     */
+    private static final String STATE_MODE = "fadan_mode";
+    private static final String STATE_CAR_NUMBER = "fadan_car_number";
+    private static final String STATE_TINGCHE_TIME = "fadan_tingche_time";
+    private static final String STATE_SELECTION_PREFIX = "fadan_sel_";
+    private static final String[] SELECTION_KEYS = {"daoda", "feiyong", "buxing", "tingche", "jiajia"};
+    /**
+     * Chip values restored from saved state, by row key. setChoseRange takes the entry for its row
+     * when the row is built and selects that value if the new list still contains it.
+     */
+    private Map<String, String> pendingSelections = new HashMap<>();
+
 
     /**
      * The context must be an Activity, because it is cast to start the screen for a result with
@@ -132,10 +148,16 @@
         // routeSearch for jisuanWalkRange and looks up the reward views that quote responses write
         // to.
         initView();
+        // Restores the plate, mode and chip values saved before a recreation. The chip values
+        // wait in pendingSelections until their lists arrive.
+        restoreState(savedInstanceState);
         initData();
+        // Building the tingche row in initData clears the dialog time, so a saved one is put back
+        // only afterwards.
+        restoreTingcheTime(savedInstanceState);
         // This first quote uses the defaults: markup 0 and a 30-minute arrival. Once the arrival
-        // and markup lists arrive, setChoseRange selects chip 0 and a new quote is requested for
-        // each of them.
+        // and markup lists arrive, setChoseRange selects the restored chip, or chip 0, and a new
+        // quote is requested for each of them.
         calculationOrderInfo();
     }
 
@@ -367,7 +389,8 @@
 
     /**
      * Rebuilds the row from scratch, with one chip per value tagged with its index, then selects
-     * index 0. For the daoda and jiajia keys, that selection also triggers a new quote.
+     * the value restored for this row if the list still holds it, and index 0 otherwise. For the
+     * daoda and jiajia keys, that selection also triggers a new quote.
      */
     private void setChoseRange(final LinearLayout container, List<String> rangeValue, final String key) {
         container.removeAllViews();
@@ -410,7 +433,17 @@
             });
             container.addView(textView);
         }
-        setChoseSelect(container, 0, key);
+        // A value restored for this row is selected again when the new list still holds it;
+        // otherwise the row falls back to index 0.
+        int startIndex = 0;
+        String pending = pendingSelections.remove(key);
+        if (pending != null) {
+            int found = rangeValue.indexOf(pending);
+            if (found >= 0) {
+                startIndex = found;
+            }
+        }
+        setChoseSelect(container, startIndex, key);
     }
 
     /**
@@ -561,20 +594,11 @@
                 submitData();
                 break;
             case R.id.txt_custom_mode:
-                // The tabs swap text and background colours so the active one is filled, then call
-                // changeMode. Custom mode is 1 and preset mode is 0.
-                binding.txtCustomMode.setTextColor(Color.parseColor("#ffffff"));
-                binding.txtCustomMode.setBackgroundColor(Color.parseColor("#2BB784"));
-                binding.txtJikeMode.setTextColor(Color.parseColor("#2BB784"));
-                binding.txtJikeMode.setBackgroundColor(Color.parseColor("#ffffff"));
-                changeMode(1);
+                // Custom mode is 1 and preset mode is 0.
+                showModeTab(1);
                 break;
             case R.id.txt_jike_mode:
-                binding.txtCustomMode.setTextColor(Color.parseColor("#2BB784"));
-                binding.txtCustomMode.setBackgroundColor(Color.parseColor("#ffffff"));
-                binding.txtJikeMode.setTextColor(Color.parseColor("#ffffff"));
-                binding.txtJikeMode.setBackgroundColor(Color.parseColor("#2BB784"));
-                changeMode(0);
+                showModeTab(0);
                 break;
         }
     }
@@ -590,6 +614,91 @@
                 binding.tvCarNumber.setText(carNumber);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_CAR_NUMBER, carNumber);
+        outState.putInt(STATE_TINGCHE_TIME, selTingcheTime);
+        saveSelection(outState, "daoda", arrivalTime, selArrivalIndex);
+        saveSelection(outState, "feiyong", feeRange, selFeeRange);
+        saveSelection(outState, "buxing", walkRange, selWalkRange);
+        saveSelection(outState, "tingche", tingcheTimeRange, selTingcheTimeRange);
+        saveSelection(outState, "jiajia", jiajiaRange, selJiajiaRange);
+    }
+
+    /**
+     * Saves the chosen value of one row. A row whose list has not arrived yet keeps the value that
+     * is still waiting to be restored, so a second recreation does not lose it.
+     */
+    private void saveSelection(Bundle outState, String key, List<String> range, int index) {
+        String value = pendingSelections.get(key);
+        if (value == null && range != null && index >= 0 && index < range.size()) {
+            value = range.get(index);
+        }
+        if (value != null) {
+            outState.putString(STATE_SELECTION_PREFIX + key, value);
+        }
+    }
+
+    /**
+     * Puts back the plate and mode at once and queues the chip values for their rows. Does nothing
+     * on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String key : SELECTION_KEYS) {
+            String value = savedInstanceState.getString(STATE_SELECTION_PREFIX + key);
+            if (value != null) {
+                pendingSelections.put(key, value);
+            }
+        }
+        String savedCarNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+        if (savedCarNumber != null && !"".equals(savedCarNumber)) {
+            carNumber = savedCarNumber;
+            binding.tvCarNumber.setText(carNumber);
+        }
+        if (savedInstanceState.getInt(STATE_MODE, 0) == 1) {
+            showModeTab(1);
+        }
+    }
+
+    /**
+     * Puts back the minutes picked in the time dialog, with the same label the dialog sets, for
+     * example 90 → 1小时30分钟.
+     */
+    private void restoreTingcheTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int minutes = savedInstanceState.getInt(STATE_TINGCHE_TIME, 0);
+        if (minutes > 0) {
+            selTingcheTime = minutes;
+            binding.tvMoreTingcheTime.setText(minutes / 60 + "小时" + minutes % 60 + "分钟");
+        }
+    }
+
+    /**
+     * The tabs swap text and background colours so the active one is filled, then call
+     * changeMode. Custom mode is 1 and preset mode is 0.
+     */
+    private void showModeTab(int mode_new) {
+        if (mode_new == 1) {
+            binding.txtCustomMode.setTextColor(Color.parseColor("#ffffff"));
+            binding.txtCustomMode.setBackgroundColor(Color.parseColor("#2BB784"));
+            binding.txtJikeMode.setTextColor(Color.parseColor("#2BB784"));
+            binding.txtJikeMode.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            binding.txtCustomMode.setTextColor(Color.parseColor("#2BB784"));
+            binding.txtCustomMode.setBackgroundColor(Color.parseColor("#ffffff"));
+            binding.txtJikeMode.setTextColor(Color.parseColor("#ffffff"));
+            binding.txtJikeMode.setBackgroundColor(Color.parseColor("#2BB784"));
+        }
+        changeMode(mode_new);
     }
 
     /**
